The tutorial tests cover only part of what a user can do on the steps. Paging back is checked from the second step only, and the close button is checked on the first step only. Nothing checks that a user who goes back can still go forward to the end screen. We want cases for the last step: paging back through each earlier step and then on to the end, and closing the tutorial from there. Every existing check must stay. Moving through the steps should also read the same in every case, so that further cases are cheap to write.

The existing close-button test presses Start, clicks `nextButton` once to reach Add your words, clicks `skipText` once to return to Pick content, and then clicks `closeButton`. So paging back is exercised once, from the second step, and closing is exercised once, on the first step. The KDoc above that test makes a wider claim: on the steps, next pages on, back pages back, and the close button closes the tutorial at once. The last step is the one where neither paging back nor closing has a check.

The last step is worth its own cases because it borders the end screen. Three `nextButton` clicks after Start reach the end, and the first two pages are Pick content and Add your words, so there is one more step between Add your words and the end. Code that treats the final step specially, for instance by changing what its buttons do, would probably break there first. Today such a break in paging back or closing would go unnoticed, because the other two tests only ever pass through that step on the way forward.

I also want a case that goes back and then forward again. A tutorial that shows the right page after `skipText` but keeps a stale position internally would satisfy the present assertions, since the test closes the tutorial right after returning to Pick content. Continuing to the end after paging back is the simplest way to show that the position really moved with the page.

The new paging case clicks next twice after Start, pages back once and expects Add your words, pages back again and expects Pick content, and then clicks next three times and expects Well done in `titleText`. The present test goes one page on and one page back, so it checks the text of each of the first two steps once and never returns from the third. With two pages on and two back, both earlier steps have to appear in the right order, and the three clicks that follow must land on the end screen exactly as they do from a fresh start.

I do not assert a text for the last step itself. None of the existing tests names one, and inventing it would be a guess about content. Its position is pinned indirectly: one page back from it must show Add your words, and the step after Pick content is already known to be Add your words. For the same reason I leave out paging back from Pick content, because nothing in these tests says whether that should return to the cover or do something else.

The closing case goes two pages on from Pick content and clicks `closeButton` there. Before the click it asserts that `isFinishing` is false, and after the click and a `settle` it asserts that `isFinishing` is true. The first assertion matters because reaching the last step takes two clicks, and a tutorial that finished itself along the way would otherwise pass. It needs the `assertFalse` import from the same JUnit class that already supplies the other assertions.

Writing these cases with the present style would add more copies of the same click and settle pairs. The three-click `repeat` block already appears in two tests, and the launch from `TutorialActivity.createIntent` with the social-media-hub id also appears twice, each time followed by `settle`. I would rather give the class three small private helpers: `openSocialMediaHub` for the launch, `pageOn` for next and `pageBack` for `skipText`. Calling `pageOn(root, 3)` performs three clicks and settles after each one, just as the `repeat(3)` block does, and `pageOn(root)` performs the single click that the close-button test needs.

The paging helpers take the decor view rather than the activity. The tests already hold it as `root` and pass it to `tap` and `texts`, so the calls read alike, and looking up `nextButton` from the decor view should find the same button as looking it up from the activity. Keeping `settle` inside the loop is essential: if it ran only once after all the clicks, the second click could land before the next page is laid out.

I considered putting the helpers in `AppTest`, which probably supplies `launch`, `tap` and `settle`, but the button ids and the tutorial id belong to this class alone. I also considered one parameterised test that closes the tutorial from every step. That would launch several tutorials in one test or need a different runner, and the step that is missing most clearly is the last one, so a separate test with its own name gives a clearer failure.

The existing tests keep all their assertions and their order of actions. The first still ends in `PostBuilderActivity`, the cover test still compares the four title and subtitle texts, and the close-button test still checks Add your words, Pick content and `isFinishing`. The explanations that sat beside the launch and the `skipText` click move to the helpers that now carry them. What remains to be confirmed by running the class is that the last step offers `skipText` and `closeButton` like the other steps, which is precisely what the new cases are meant to pin down.

@@ -15,6 +15,7 @@
 import com.jalvinix.avonon.presentation.screens.tutorial.list.TutorialListActivity
 import com.jalvinix.avonon.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +25,24 @@
  * cover, steps and end to its action.
  */
 class TutorialsTest : AppTest() {
+    /** Launches the tutorial on its cover, straight from its intent with the tutorial id, which skips the list. */
+    private fun openSocialMediaHub() =
+        launch(TutorialActivity::class.java, TutorialActivity.createIntent(app, "social-media-hub")).get().also { settle() }
+
+    /** Pages on [times] times, settling after each click so the next page is laid out. */
+    private fun pageOn(root: View, times: Int = 1) {
+        repeat(times) {
+            root.findViewById<View>(R.id.nextButton).performClick()
+            settle()
+        }
+    }
+
+    /** Pages back one step, which is what skipText does on a step. */
+    private fun pageBack(root: View) {
+        root.findViewById<View>(R.id.skipText).performClick()
+        settle()
+    }
+
     @Test
     fun followedTutorialEndsInItsAction() {
         val main = signIn()
@@ -43,10 +62,7 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Your first post", "Share products with your customers")))
         tap(root, "Start")
         assertTrue(texts(root).toString(), "Pick content" in texts(root))
-        repeat(3) {
-            tutorial.findViewById<View>(R.id.nextButton).performClick()
-            settle()
-        }
+        pageOn(root, 3)
         assertTrue(texts(root).toString(), "You are ready to post" in texts(root))
         tap(root, "Create a post")
         // The action starts the post builder and finishes the tutorial.
@@ -57,20 +73,14 @@
     @Test
     fun coversShowTheirTitleAsTitleAndTheirDescriptionBelowIt() {
         signIn()
-        // The tutorial is launched straight from its intent with the tutorial id, which skips the
-        // list.
-        val tutorial = launch(TutorialActivity::class.java, TutorialActivity.createIntent(app, "social-media-hub")).get()
-        settle()
+        val tutorial = openSocialMediaHub()
         val root = tutorial.window.decorView
         // The cover shows its title and description in title and subtitle, while the end screen
         // uses titleText and subtitleText.
         assertEquals("Your first post", root.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Share products with your customers", root.findViewById<TextView>(R.id.subtitle).text.toString())
         tap(root, "Start")
-        repeat(3) {
-            tutorial.findViewById<View>(R.id.nextButton).performClick()
-            settle()
-        }
+        pageOn(root, 3)
         assertEquals("Well done", root.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals("You are ready to post", root.findViewById<TextView>(R.id.subtitleText).text.toString())
     }
@@ -79,19 +89,43 @@
     @Test
     fun theStepsCloseButtonClosesTheTutorial() {
         signIn()
-        val tutorial = launch(TutorialActivity::class.java, TutorialActivity.createIntent(app, "social-media-hub")).get()
-        settle()
+        val tutorial = openSocialMediaHub()
         val root = tutorial.window.decorView
         tap(root, "Start")
-        tutorial.findViewById<View>(R.id.nextButton).performClick()
-        settle()
+        pageOn(root)
         assertTrue(texts(root).toString(), "Add your words" in texts(root))
-        // On a step, skipText pages back one step, from Add your words to Pick content.
-        tutorial.findViewById<View>(R.id.skipText).performClick()
-        settle()
+        pageBack(root)
         assertTrue(texts(root).toString(), "Pick content" in texts(root))
         tutorial.findViewById<View>(R.id.closeButton).performClick()
         settle()
         assertTrue(tutorial.isFinishing)
     }
+
+    @Test
+    fun pagingBackFromTheLastStepStillLeadsToTheEnd() {
+        signIn()
+        val root = openSocialMediaHub().window.decorView
+        tap(root, "Start")
+        // The last step is two pages on from Pick content, so paging back passes Add your words.
+        pageOn(root, 2)
+        pageBack(root)
+        assertTrue(texts(root).toString(), "Add your words" in texts(root))
+        pageBack(root)
+        assertTrue(texts(root).toString(), "Pick content" in texts(root))
+        pageOn(root, 3)
+        assertEquals("Well done", root.findViewById<TextView>(R.id.titleText).text.toString())
+    }
+
+    @Test
+    fun theCloseButtonClosesTheTutorialOnTheLastStep() {
+        signIn()
+        val tutorial = openSocialMediaHub()
+        val root = tutorial.window.decorView
+        tap(root, "Start")
+        pageOn(root, 2)
+        assertFalse(tutorial.isFinishing)
+        tutorial.findViewById<View>(R.id.closeButton).performClick()
+        settle()
+        assertTrue(tutorial.isFinishing)
+    }
 }
